In the album picker, tapping the tab of the album that is already open does nothing. After scrolling deep into a large album, the only way back to the first photos is to drag the whole grid up by hand. Tapping the current album's tab again should take its photo grid straight back to the top. Switching between albums, and the highlighted photo, should behave as they do now.

setupAlbumTabs links the tabs to the ViewPager2 through TabLayoutMediator, calls attach() and then sets initialized. The mediator handles moving between pages, but it has no action for a tap on the tab that is already selected. TabLayout reports that tap through onTabReselected, and nothing here listens for it. Each album is a four-column vertical grid, so a large album has many rows, and the tab is a natural shortcut back to the first one.

I register an OnTabSelectedListener on the TabLayout whose only active callback is onTabReselected. Ordinary selection stays with the mediator, so the other two callbacks are empty. The listener then needs the grid of the open page. One way is to take the pager's first child, treat it as a RecyclerView and ask it for a view holder, but that relies on how ViewPager2 is built internally. Instead, setupPhotoGrid can store its position as the tag of the RecyclerView it is filling, and findViewWithTag on the pager finds it again. That position is probably the pager's own page index, which has to match tab.position; I will check that at the bind call. A recycled page gets a new tag each time setupPhotoGrid runs on it, so the tag follows the album being shown.

I choose scrollToPosition(0) over smoothScrollToPosition(0). From far down a long album, a smooth scroll would pass through many rows and bind thumbnails that nobody looks at, while a direct jump lays out only the top. It leaves the adapter in place, so whatever highlight the adapter holds is kept.

Suppose the first album holds 400 photos and the user has scrolled until row 60 is at the top, where the first cell is photo index 240. Tapping tab 0 leaves index 240 at the top under the present code. With the listener, onTabReselected passes position 0, the grid tagged 0 is found, and index 0 is at the top. If the user taps tab 2 instead, onTabSelected fires, which is empty in my listener, so the mediator changes the page as before and no grid is scrolled by this feature.

setupAlbumTabs may run more than once if the album service repeats its callback, and each run would add another listener. Registering only while initialized is still false prevents that, because the flag is set just afterwards and the TabLayout and pager are the same views on later runs. If the page for a tab is not attached to the pager at that moment, the lookup returns null and the tap has no effect. A test should scroll a grid down, tap its tab again and expect the first photo at the top, then tap a different tab and expect only a page change.

@@ -240,6 +240,21 @@
         ) { tab, position ->
             configureTab(photoList, tab, position)
         }.attach()
+        // A repeated callback reuses the same TabLayout, so the listener is added only once.
+        if (!initialized) {
+            findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    // The mediator already switches pages on a normal selection.
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollAlbumToTop(viewPager, tab.position)
+                    }
+                }
+            )
+        }
         initialized = true
     }
 
@@ -300,5 +315,16 @@
         val context = contentView.context
         contentView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         contentView.adapter = AlbumPhotoAdapter(album.photos)
+        // Lets scrollAlbumToTop find the grid that currently shows this album.
+        contentView.tag = position
+    }
+
+    /**
+     * Jumps the grid of the album at position back to its first photo. It does nothing when that
+     * page is not attached to the pager.
+     */
+    private fun scrollAlbumToTop(viewPager: ViewPager2, position: Int) {
+        // A direct jump avoids binding every row in between, as a smooth scroll would.
+        viewPager.findViewWithTag<RecyclerView>(position)?.scrollToPosition(0)
     }
 }
